The no-fingers timeout in the tracking state counts time during which auto capture is not running. A user holding their fingers perfectly steady in that period still gets the "no fingers detected" error, because capture cannot start but the clock keeps going. If auto capture starts running late, the user also gets only what is left of the allowance. Only time spent with auto capture running should count towards the timeout, and the error should not be sent while it is not running. Time already counted should survive an interruption, and the behaviour while auto capture runs continuously should stay as it is.

The present code starts its clock on the very first call to nextPhase, before it has asked the camera layout controller anything. When startTime is zero it takes a System.nanoTime() reading, and from then on getElapsedTime is simply the distance from that reading to now. The answer from isAutoCaptureRunning is fetched just afterwards, but it feeds only the branch that moves on to FocusingState. The timeout branch never looks at it.

That makes the error branch a catch-all. It is reached when the fingers are not stable, which is what the timeout is for, but also when they are stable and shouldCapture is false. In the second case the user has done everything right and the state refuses to advance for a reason they cannot influence, yet NO_FINGERS_DETECTED goes out once the limit passes. The cause is that the clock measures wall time since the first frame, while the limit is meant to bound how long the user takes when a capture could actually happen.

Take a timeout that works out to 10000 ms, with steady fingers and auto capture not running from the first frame. Today the frame arriving at 10000 ms finds isStable true and shouldCapture false, falls to the second branch, sees 10000 >= 10000 and sends the error. With the new lines no frame has been counted, the elapsed value is 0, and the branch also requires shouldCapture, so nothing is sent. When auto capture begins running, the next stable frame goes straight to FocusingState.

A mixed case shows the other half. Suppose auto capture runs for 4000 ms with unsettled fingers, stops for 5000 ms, then runs again with the fingers still unsettled. Today the error comes about 10000 ms after the first frame, only 1000 ms after the resumption. With the change, about 4000 ms is held through the interruption and the remaining 6000 ms is counted afterwards, so the error comes near 15000 ms.

The smallest remedy would be to call timerReset whenever auto capture is not running. I prefer holding the count, because a reset would let a controller that briefly toggles off and on postpone the error indefinitely, and a user who never places their fingers would hear nothing. A single start reading cannot express a pause, so I replace startTime with an accumulated nanosecond total, the reading of the last counted frame, and a boolean saying whether that reading is usable. The boolean also removes the reliance on zero meaning "not started", which is shaky since nanoTime has an arbitrary origin and zero is a legal reading.

The edges need care. The first running frame after a reset or a pause only records its reading and adds nothing, so the gap is never charged to the user. The interval between the last running frame and the first non-running one is left out too, since I cannot tell when within it the controller stopped; that errs by one frame in the user's favour. I put shouldCapture in the timeout condition explicitly because a limit of zero would otherwise still satisfy the comparison during a pause. After an error, timerReset clears both the total and the boolean, so the next running frame begins a fresh period, as happens now.

Callers need no adjustment. The context and the focusing and focused states create this class with the no-argument constructor, which stays and begins with nothing counted. What an integrator would notice is that the error no longer arrives while auto capture is not running. If some screen leans on it in that situation, it was probably leaning on a misleading message, but that is worth checking. The stability detector is still queried on every frame, in case the query matters to it.

A test should pin down four things: steady fingers with auto capture not running never yield the error, even past the limit; unsettled fingers with it running continuously yield the error once the limit is reached; time counted before an interruption is kept while the interruption itself is not added; and a second error needs another full period. Since the clock is read directly from System.nanoTime(), such tests would probably use a short configured timeout and real waiting.

@@ -15,21 +15,32 @@
 public class TrackingState implements AutoCaptureState {
 
     /**
-     * Start time of the tracking state in nanoseconds
+     * Time counted so far while auto capture was running, in nanoseconds
      */
-    private long startTime;
+    private long elapsedNanos;
 
     /**
-     * Constructor for auto capture initializer, initializes {@code startTime} to 0
+     * Clock reading of the last counted frame, valid only if {@code timerRunning} is true
+     */
+    private long lastFrameTime;
+
+    /**
+     * False until a frame is counted, and again while auto capture is not running
+     */
+    private boolean timerRunning;
+
+    /**
+     * Constructor for auto capture initializer, starts with no time counted
      */
     public TrackingState() {
-        // Zero means "not started". The clock starts on the first frame.
-        startTime = 0;
+        // The clock starts on the first frame that arrives while auto capture is running.
+        timerReset();
     }
 
     /**
      * Checks if auto capture is within a specified time range and if
-     * finger position is correct, if so sets auto capture to {@link FocusingState}
+     * finger position is correct, if so sets auto capture to {@link FocusingState}.
+     * Time during which auto capture is not running does not count towards the timeout.
      *
      * @param context auto capture context
      * @param fingerDetections finger detection data
@@ -39,12 +50,14 @@
     public synchronized void nextPhase(AutoCaptureContext context,
                                        FingerDetections fingerDetections,
                                        Activity activity) {
-        if (startTime == 0) {
-            startTime = System.nanoTime();
-        }
-
         CameraView2 clc = context.getCameraLayoutController();
         boolean shouldCapture = clc.isAutoCaptureRunning();
+        if (shouldCapture) {
+            timerAdvance();
+        } else {
+            // Pause the clock but keep the time counted so far.
+            timerRunning = false;
+        }
 
         boolean isStable = context.getStabilityDetector().isStable();
         // Both are required: stable fingers and the controller's approval. The timer is cleared on
@@ -52,7 +65,8 @@
         if (isStable && shouldCapture) {
             context.setState(new FocusingState());
             timerReset();
-        } else if (getElapsedTime() >= getFingerDetectionTimeout(context.getOnyxConfig())) {
+        } else if (shouldCapture
+                && getElapsedTime() >= getFingerDetectionTimeout(context.getOnyxConfig())) {
             context.sendErrorNotification(OnyxConfiguration.ErrorCallback.Error.NO_FINGERS_DETECTED,
                     activity.getResources().getString(R.string.no_fingers_detected));
             timerReset();
@@ -75,16 +89,29 @@
      * @return calculated time in milliseconds
      */
     private long getElapsedTime() {
+        // For example, 2,500,000,000 ns / 1,000,000 = 2500 ms, with the remainder dropped.
+        return elapsedNanos / 1000000;
+    }
+
+    /**
+     * Adds the time since the last counted frame. The first frame after a reset or a pause
+     * only starts the clock.
+     */
+    private void timerAdvance() {
         long currentTime = System.nanoTime();
-        // nanoTime values are only meaningful as differences. For example, 2,500,000,000 ns /
-        // 1,000,000 = 2500 ms, with the remainder dropped.
-        return (currentTime - startTime) / 1000000;
+        // nanoTime values are only meaningful as differences.
+        if (timerRunning) {
+            elapsedNanos += currentTime - lastFrameTime;
+        }
+        lastFrameTime = currentTime;
+        timerRunning = true;
     }
 
     /**
      * Resets time to 0
      */
     private void timerReset() {
-        startTime = 0;
+        elapsedNanos = 0;
+        timerRunning = false;
     }
 }
